The dates and the three clock checks in this demo helper always follow the machine's real time. Because the readings in a check come almost back to back, a run nearly always prints that time stood still, and the "Time travelling, woo hoo!" branch cannot be shown on purpose. Let whoever creates the helper choose the time source for both the dates and the checks, including one that moves by a chosen number of milliseconds, backwards, nowhere or forwards, on every reading. A helper created without any choice must keep using system time, and the printed messages must not change.

The helper has two groups of methods that depend on time. Four methods return a Date built with the no-argument constructor, and three clock checks store one value of System.currentTimeMillis() and then compare it with fresh values. Both groups are wired straight to the machine, so nothing a caller does can influence which time they see.

For the checks this is a real shortcoming, because their whole point is to show three outcomes. The stored reading and the ones in the branch tests are taken with practically no work between them. On an ordinary machine they usually fall in the same millisecond, so the middle message wins. The forward message appears only if a millisecond boundary happens to pass, and the travelling message needs the system clock to be set back in exactly that gap.

A concrete case under the present code: if the stored reading is 100 and both later readings are 100, the first test asks whether 100 is below 100, which is false, the second finds 100 equal to 100, and "Time stood still!" is printed. To see "Time travelling, woo hoo!" the second reading would have to be 99 or less, and a caller has no way to arrange that.

I let the helper hold a java.time.Clock and read everything through it. Clock is the standard library's own abstraction for a replaceable time source, so a caller can hand in a fixed or offset clock without learning anything specific to this class. A bare supplier of long values would be shorter, but callers would then have to wrap the ready-made clocks themselves.

Another route would be to give each check parameters for its readings. That would turn the checks into plain comparisons of numbers, leave the four date methods untouched, and widen three methods where one choice at construction is enough. Holding the clock in the object also means the dates and the checks of one helper agree about what time it is.

The ready-made clocks do not cover the interesting case, though. A fixed clock always gives the same value, so it reaches only the middle message, and an offset clock shifts every reading by the same amount, so the comparison comes out as it would without the offset. To run time backwards the value has to change between readings. So I also want a small private clock that returns its current position and then moves by a set number of milliseconds, reached through a factory method called withClockStep.

With a step of -1000 and a start of T, the stored reading is T and the first test sees T minus 1000, which is below T, so the travelling message is printed. With a step of 0 every reading is T and the check says that time stood still. With a step of 1000 the first test sees T plus 1000 and fails, the second sees T plus 2000 and fails as well, and the final branch reports time still moving forward.

That last example shows why I keep the checks reading the clock anew in each branch test and do not fold the two readings into one. The existing comment describes this on purpose, and collapsing it would alter what the real-time version can print when the millisecond turns between the tests. The comment does need a different ending, because it promises a newer value, and a clock stepping backwards delivers an older one. Calling it a fresh reading is true in every case.

Compatibility rests mainly on construction. The class is public and declares no constructor today, so it has an implicit public one that takes no arguments. Once I declare a constructor that takes a clock, that implicit one disappears, so I have to write it out and keep it public. It passes Clock.systemUTC(), whose millisecond reading is the same system time that currentTimeMillis() and new Date() use. The zone has no effect here, since only epoch milliseconds are read.

The constructor with a clock and the factory can stay package-private. The date methods and the clock checks are package-private themselves, so code outside the package could not make use of a different clock anyway. Keeping the new entry points at the same level avoids promising more than the class offers.

For the dates, building each one from the clock's milliseconds keeps a separate Date object per call, which matters because Date is mutable. With a clock fixed at epoch millisecond 5000, currentDate() gives a Date whose getTime() is 5000, where the present code would give the machine's time. With a stepping clock of 1000, currentDate() followed by nowDate() gives two values exactly 1000 milliseconds apart, because each call takes one reading.

The stepping clock is the one piece with changing state, and the contract of Clock asks implementations to be thread-safe. Reading the position and advancing it therefore have to happen together, so I make instant() synchronized, and withZone() too, since it copies the position. A copy in another zone continues from the current position and then steps on its own, which is a reasonable meaning for a method the helper itself never calls.

The header comment also has to follow. It says there are no fields and that calls share no state, so order does not matter. After this there is one field, and with the stepping clock each call moves the position that the next call sees. A passed-in clock of null would only fail at the first reading, and a step close to the limits of long would overflow the millisecond conversion with an ArithmeticException; neither is a sensible input for a demo, so I leave both to the library's own behaviour.

Tests should pin the three messages by capturing standard output for steps of -1000, 0 and 1000, and do so for each of the three checks, since each has its own copy of the comparisons and one could easily be left on the system clock. They should also check all four date methods against a fixed clock, and that a helper made without arguments returns a date between two readings of the system clock taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,42 +1,72 @@
 /*
- * Holds standalone demo routines with no fields: methods that return a Date for the current
- * instant, clock checks that print one of three messages after comparing millisecond readings, two
- * methods that always throw a RuntimeException around a checked Exception, six empty ten-step
- * loops, and static methods that print Hello. Calls share no state, so order does not matter.
+ * Holds standalone demo routines: methods that return a Date for the instant their clock gives,
+ * clock checks that print one of three messages after comparing millisecond readings, two methods
+ * that always throw a RuntimeException around a checked Exception, six empty ten-step loops, and
+ * static methods that print Hello. The only field is the clock, which is the system clock unless
+ * another is given. Calls share nothing else, so order matters only when that clock keeps a
+ * position of its own, as the one behind withClockStep does.
  */
 package com.bradeno.voice.samples;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 public class LoopDemoHelper {
 
-    /**
-     * Returns a distinct Date on each call, set to the time at which it was built.
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public LoopDemoHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and every clock check reading from the given clock.
+     */
+    LoopDemoHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a helper whose clock starts at the present instant and moves by stepMillis after each
+     * reading: a negative step runs backwards, zero stands still, a positive step runs forwards.
+     */
+    static LoopDemoHelper withClockStep(long stepMillis) {
+        return new LoopDemoHelper(new SteppingClock(Instant.now(), stepMillis, ZoneOffset.UTC));
+    }
+
+    /**
+     * Returns a distinct Date on each call, set to the time the clock gives when it is built.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void logClockForward() {
         // One stored reading; each branch test below calls the clock again, so it compares against
-        // a newer value.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        // a fresh reading.
+        long before = clock.millis();
+
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,11 +74,11 @@
     }
 
     void logClockDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,11 +86,11 @@
     }
 
     void logClockStill() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,4 +183,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Clock that returns its position on each reading and then moves it by a set step.
+     */
+    private static final class SteppingClock extends Clock {
+
+        private final long stepMillis;
+        private final ZoneId zone;
+        private Instant next;
+
+        SteppingClock(Instant start, long stepMillis, ZoneId zone) {
+            this.next = start;
+            this.stepMillis = stepMillis;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        @Override
+        public synchronized Clock withZone(ZoneId newZone) {
+            return new SteppingClock(next, stepMillis, newZone);
+        }
+
+        @Override
+        public synchronized Instant instant() {
+            Instant reading = next;
+            next = reading.plusMillis(stepMillis);
+            return reading;
+        }
+    }
+
 }
